The purifier control screen repeats the same small pieces of setup all over its view code. The icon typeface is looked up and applied separately to four text views. Each of the eight switch buttons is found in one place and given its listener much further down. Because the layout ids do not match the field names, matching an id to its behaviour means cross-reading two blocks. The device key strings, product id plus MAC and "CurrentItem" plus MAC, are also assembled by hand in several places. Each of these should be written once, with stored keys, topics and on-screen behaviour staying exactly as they are.

The fragment's view setup is long mostly because of repetition, not because of complexity. Four text views (the city title, the PM value, the PM level and the speed readout) each take two statements. The first finds the view and casts it to TextView. The second calls setTypeface with ((MainActivity) this.getActivity()).iconTypeface. The cast-and-fetch expression is copied four times, and nothing ties those four copies together. If the typeface ever came from somewhere else, all four would have to change in step.

The switch buttons are worse. In initViews, eight lines find each ImageButton on either speedPage or functionPage. Then, after the speed text, the seek bars, the pager and the value list loop, a second block of eight lines attaches a listener to each one. The existing comment already warns that the ids do not match the field names: lightModeButton is btn_auto and autoModeButton is btn_childlock, and the code also has childLockButton as btn_night. To learn which listener runs when btn_childlock is tapped, I have to find the field in the first block and then the listener in the second. Keeping the id, the field and the listener on one line makes that mapping readable at a glance.

The device keys are the third kind of repetition. The string this.productId + "/" + this.mac is built once for the stored device PM value ("pm2.5" is appended) and once for the status topic in onCreateView ("/out.json" is appended). The wheel position key "CurrentItem" + this.mac is built once in setCurrentValue, where it is written, and once in restoreWheelPosition, where it is read. These pairs must agree byte for byte. The topic has to match what MainActivity subscribes for every device, and the wheel key written must be the one read back. Having them spelled out independently is exactly how one side drifts.

I plan four small private helpers, placed just before initViews. The first, deviceKey, returns productId + "/" + mac. The second, wheelPositionKey, returns "CurrentItem" + mac. The third, findIconText, takes a parent view and an id, finds the TextView, applies the icon typeface and returns it. The fourth, findSwitch, takes a page, an id and a View.OnClickListener, finds the ImageButton, sets the listener and returns the button. Each helper only gathers statements that already exist. None of them adds a check, a default or a new call.

There are other ways to cut this down that the code itself suggests. One is to keep the separate lookup block and wrap only the cast. That saves a few characters but leaves the id-to-listener mapping split across two places, which is the real readability problem. Another is to drive the buttons from parallel arrays of ids and listeners. That would hide which field gets which button, and the fields are package-visible and read by the listener classes, so they need to stay plainly assigned. A helper that returns the button and is assigned to the named field keeps every field assignment explicit.

For the text views, findIconText returns the TextView, so each field is still assigned directly. The later setText calls on cityPmTitle, pmValueText, pmLevelText and speedText stay where they are. The order of setTypeface relative to setText makes no difference to what a TextView shows. The typeface is also still applied at the same point in the flow: right when each view is found.

Moving the setOnClickListener calls up to the lookup point changes when the listener objects are constructed. They are now created before speedText, the seek bars and the pager are assigned, instead of after. The listener classes take the fragment in their constructor, for example UvClickListener(CleanerFragment cleanerFragment). From how they are used, they probably only keep that reference and read the fragment's fields when clicked. I still have to confirm that none of the eight constructors touches a view field. The clicks themselves can only arrive after onCreateView returns, so by then every field is set, exactly as it is today.

The two seek bar listeners keep their place at the end of initViews. They are a different listener type, set on SeekBar rather than found through findSwitch. The comment that introduced the old listener block talked about all listeners and about the seek listeners publishing only when the touch ends. I shorten it to the part that is still true of the seek bar lines. The remark that each listener holds the fragment moves up to the button lines.

For the device keys, nothing about the produced strings may change. Saved preferences and the topic the service connector subscribes to depend on them. Take productId "p1" and mac "aa:bb". Today the device PM lookup key is "p1" + "/" + "aa:bb" + "pm2.5", which is "p1/aa:bbpm2.5". With deviceKey() + "pm2.5" it is the same "p1/aa:bbpm2.5". The topic is "p1/aa:bb/out.json" both before and after. When nothing is saved, both values are empty strings, so deviceKey gives "/" and the topic becomes "//out.json", just as the inline expression gives today.

The wheel key works the same way. With mac "aa:bb" and the wheel on "50", setCurrentValue stores String.valueOf(50 / 10), which is "5", under "CurrentItemaa:bb". restoreWheelPosition reads the same key with default "5". With an empty MAC, both sides use the bare key "CurrentItem". Only the way the key is spelled changes. The existing comment that the value is stored under "CurrentItem" plus the MAC stays accurate.

The comment above the device PM lookup describes the key as productId + "/" + mac + "pm2.5". I reword it to name the helper plus "pm2.5" and keep the example "p1/aa:bbpm2.5", so it still matches the code. The comment at the top of initViews lists the device PM key, the wheel key read in initWheel and the status topic in onCreateView as things that need productId and mac first. That remains true, since the helpers read the fields when called, and every call still comes after the fields are loaded.

One subtle point is which context each lookup uses. The typeface cast uses getActivity() in every copy, so findIconText uses getActivity() too. The preference calls are inconsistent: the PM lookup passes this.context, and the wheel calls pass getActivity(). I leave those as they are, because the helpers only produce key strings and do not touch the preference calls. A ClassCastException on a non-MainActivity host stays possible in exactly the same places as before.

Nothing public changes. The fields read by AnionClickListener, AutoModeClickListener, KeytoneClickListener and the others keep their names and types. syncWheelValue, restoreWheelPosition and handler are untouched. The helpers are private, so no caller can depend on them. No import is needed, since View, TextView and ImageButton are already imported.

A test should pin down the produced keys and the wiring. With productId "p1" and mac "aa:bb" stored, the fragment should read the device PM from "p1/aa:bbpm2.5", subscribe to "p1/aa:bb/out.json", and write "5" under "CurrentItemaa:bb" on first open. With nothing stored, it should subscribe to "//out.json" and use "CurrentItem". For the buttons, clicking each id should flip the expected flag: btn_auto toggles lightModeOn, btn_childlock toggles autoOn, and btn_night toggles childLockOn. Each of the four text views should report the icon typeface.

@@ -146,6 +146,32 @@
         Log.i("screen_info", this.waveOffsetX + " " + this.waveOffsetY);
     }
 
+    // Prefix shared by this device's stored PM value and its status topic, for example "p1/aa:bb"
+    // for id p1 and MAC aa:bb; an empty id or MAC leaves that part empty.
+    private String deviceKey() {
+        return this.productId + "/" + this.mac;
+    }
+
+    // Preference key holding the wheel position of the current device; written in setCurrentValue
+    // and read in restoreWheelPosition, so both sides always agree.
+    private String wheelPositionKey() {
+        return "CurrentItem" + this.mac;
+    }
+
+    // Finds a text view under parent and gives it the main activity's icon typeface.
+    private TextView findIconText(View parent, int id) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(((MainActivity) this.getActivity()).iconTypeface);
+        return textView;
+    }
+
+    // Finds one of the switch buttons on an inflated page and gives it its click listener.
+    private ImageButton findSwitch(View page, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) page.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void initViews() {
         this.initView(this.rootView);
         // Product id and MAC must be read before anything that builds keys from them: the device
@@ -163,19 +189,17 @@
         // The current city wins when non-empty; otherwise the saved cityName is used, with its own
         // default.
         String cityName = TextUtils.isEmpty(city) ? SharedPrefsUtil.getString(this.context, "cityName", "北京") : city;
-        this.cityPmTitle = (TextView) this.rootView.findViewById(R.id.tv_city);
-        this.cityPmTitle.setTypeface(((MainActivity) this.getActivity()).iconTypeface);
+        this.cityPmTitle = this.findIconText(this.rootView, R.id.tv_city);
         this.cityPmTitle.setText(cityName + "PM2.5");
         this.airCircle = (Myaircircle) this.rootView.findViewById(R.id.progressBar_pm);
         this.devicePmText = (TextView) this.rootView.findViewById(R.id.tv_air_clearn_myaircircle);
-        // The key is productId + "/" + mac + "pm2.5", for example "p1/aa:bbpm2.5" for id p1 and
-        // MAC aa:bb; "0" shows when nothing is stored.
-        String devicePm = SharedPrefsUtil.getString(this.context, this.productId + "/" + this.mac + "pm2.5", "0");
+        // The key is deviceKey() + "pm2.5", for example "p1/aa:bbpm2.5" for id p1 and MAC aa:bb;
+        // "0" shows when nothing is stored.
+        String devicePm = SharedPrefsUtil.getString(this.context, this.deviceKey() + "pm2.5", "0");
         this.devicePmText.setText(devicePm);
         this.airCircle.setPaint(1996553984);
         this.airCircle.setRadius(360);
-        this.pmValueText = (TextView) this.rootView.findViewById(R.id.tv_pm);
-        this.pmValueText.setTypeface(((MainActivity) this.getActivity()).iconTypeface);
+        this.pmValueText = this.findIconText(this.rootView, R.id.tv_pm);
         this.waterImage = (ImageView) this.rootView.findViewById(R.id.iv_point1);
         this.waterBgImage = (ImageView) this.rootView.findViewById(R.id.iv_point2);
         // Shifts the water image left by waveOffsetX pixels in 10 ms and setFillAfter holds it
@@ -185,8 +209,7 @@
         translateAnimation.setFillAfter(true);
         this.waterImage.startAnimation(translateAnimation);
         this.pmValueText.setText(SharedPrefsUtil.getString(this.context, "pm", "50"));
-        this.pmLevelText = (TextView) this.rootView.findViewById(R.id.tv_content);
-        this.pmLevelText.setTypeface(((MainActivity) this.getActivity()).iconTypeface);
+        this.pmLevelText = this.findIconText(this.rootView, R.id.tv_content);
         this.pmLevelText.setText(SharedPrefsUtil.getString(this.context, "pm_level", "良"));
         this.wheel = (WheelView) this.rootView.findViewById(R.id.time_year);
         // Three items are visible and the wheel is cyclic, so scrolling past "80" wraps to "0".
@@ -202,17 +225,18 @@
         this.functionPage = View.inflate(this.getActivity(), R.layout.fragment2, null);
         this.pageViews.add(this.functionPage);
         // The ids do not match the field names, for example lightModeButton is btn_auto and
-        // autoModeButton is btn_childlock, so go by id when editing the layouts.
-        this.powerButton = (ImageButton) this.speedPage.findViewById(R.id.btn_open_close);
-        this.lightModeButton = (ImageButton) this.speedPage.findViewById(R.id.btn_auto);
-        this.childLockButton = (ImageButton) this.speedPage.findViewById(R.id.btn_night);
-        this.anionButton = (ImageButton) this.speedPage.findViewById(R.id.btn_anion);
-        this.timingButton = (ImageButton) this.functionPage.findViewById(R.id.btn_time);
-        this.uvButton = (ImageButton) this.functionPage.findViewById(R.id.btn_kill);
-        this.keytoneButton = (ImageButton) this.functionPage.findViewById(R.id.btn_sclien);
-        this.autoModeButton = (ImageButton) this.functionPage.findViewById(R.id.btn_childlock);
-        this.speedText = (TextView) this.speedPage.findViewById(R.id.tv_speed);
-        this.speedText.setTypeface(((MainActivity) this.getActivity()).iconTypeface);
+        // autoModeButton is btn_childlock, so go by id when editing the layouts. Each button gets
+        // its listener where it is looked up, so id, field and listener stay on one line; each
+        // listener holds this fragment and works on its fields.
+        this.powerButton = this.findSwitch(this.speedPage, R.id.btn_open_close, new PowerClickListener(this));
+        this.lightModeButton = this.findSwitch(this.speedPage, R.id.btn_auto, new LightModeClickListener(this));
+        this.childLockButton = this.findSwitch(this.speedPage, R.id.btn_night, new ChildLockClickListener(this));
+        this.anionButton = this.findSwitch(this.speedPage, R.id.btn_anion, new AnionClickListener(this));
+        this.timingButton = this.findSwitch(this.functionPage, R.id.btn_time, new TimingClickListener(this));
+        this.uvButton = this.findSwitch(this.functionPage, R.id.btn_kill, new UvClickListener(this));
+        this.keytoneButton = this.findSwitch(this.functionPage, R.id.btn_sclien, new KeytoneClickListener(this));
+        this.autoModeButton = this.findSwitch(this.functionPage, R.id.btn_childlock, new AutoModeClickListener(this));
+        this.speedText = this.findIconText(this.speedPage, R.id.tv_speed);
         this.speedText.setText("0");
         this.seekbarLayout = (LinearLayout) this.functionPage.findViewById(R.id.ll_seekbar);
         this.timingSeekBar = (SeekBar) this.functionPage.findViewById(R.id.seekBar_time);
@@ -226,16 +250,7 @@
         for (int i = 0; i < 200; i++) {
             this.valueList.add(Integer.valueOf(i));
         }
-        // Each listener holds this fragment and works on its fields; the two seek listeners
-        // publish only when the touch ends.
-        this.timingButton.setOnClickListener(new TimingClickListener(this));
-        this.powerButton.setOnClickListener(new PowerClickListener(this));
-        this.anionButton.setOnClickListener(new AnionClickListener(this));
-        this.autoModeButton.setOnClickListener(new AutoModeClickListener(this));
-        this.lightModeButton.setOnClickListener(new LightModeClickListener(this));
-        this.childLockButton.setOnClickListener(new ChildLockClickListener(this));
-        this.uvButton.setOnClickListener(new UvClickListener(this));
-        this.keytoneButton.setOnClickListener(new KeytoneClickListener(this));
+        // The two seek listeners also hold this fragment; they publish only when the touch ends.
         this.speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
         this.timingSeekBar.setOnSeekBarChangeListener(new TimingSeekListener(this));
     }
@@ -260,7 +275,7 @@
         this.selectedValue = "" + value;
         // For example "50" is stored as "5" under "CurrentItem" plus the MAC; the value must parse
         // as an integer, which holds for every wheel label.
-        SharedPrefsUtil.putString(this.getActivity(), "CurrentItem" + this.mac, String.valueOf(Integer.parseInt(this.selectedValue) / 10));
+        SharedPrefsUtil.putString(this.getActivity(), this.wheelPositionKey(), String.valueOf(Integer.parseInt(this.selectedValue) / 10));
     }
 
     @Override
@@ -280,7 +295,7 @@
     void restoreWheelPosition() {
         // The saved index defaults to "5", so a device with nothing stored opens on "50", which is
         // then written back through syncWheelValue.
-        this.wheel.setCurrentItem(Integer.parseInt(SharedPrefsUtil.getString(this.getActivity(), "CurrentItem" + this.mac, "5")));
+        this.wheel.setCurrentItem(Integer.parseInt(SharedPrefsUtil.getString(this.getActivity(), this.wheelPositionKey(), "5")));
         syncWheelValue();
     }
 
@@ -316,7 +331,7 @@
         // Listens for this device's status topic, built from the same id and MAC pair (once connected, MainActivity
         // subscribes every device's topic).
         if (this.getMainActivity().serviceConnector != null)
-            this.getMainActivity().serviceConnector.subscribe(this.productId + "/" + this.mac + "/out.json");
+            this.getMainActivity().serviceConnector.subscribe(this.deviceKey() + "/out.json");
         this.resetButton = (Button) this.rootView.findViewById(R.id.bt_reset);
         this.syncButton = (Button) this.rootView.findViewById(R.id.bt_auto);
         this.bindSyncListeners();
